Navigate-and-play deep links are lost too easily. An audio show link with `?track=x` counts as having an audio parameter, but the play lookup only reads `audio`, so x is never requested. If no playable item is found, or the content is not an audio show, the link resolves to nothing, although its page has already been loaded.

`track` should work like `audio`, with `audio` winning when both have a value and blank values ignored. When there is nothing to play, the link should still open its page, exactly as a plain navigate link does.

The file disagrees with itself about which query parameters name an audio item. `hasAudioParam` returns true for either `track` or `audio`. The NAVIGATE_AND_PLAY branch, however, asks `getTypologyName` for a parameter name, and that function knows only one answer, `"audio"` for `TypologyEnum.AUDIO_SHOW`. A link with `track` is therefore recognised as an audio link and then not understood when the item has to be found.

Take an audio show with `?track=x`. Today `getTypologyName` returns `"audio"`, `fetchEntityByQuery` calls `uri.getQueryParameter("audio")`, and the result is null. The lookup still goes out, with `queryParam = null`, so the source is asked for an entity without being told which one. The value x is never used. Most likely that request fails, but even a success would have nothing to do with the track in the link.

The second half of the problem is what happens after a miss. By the time `buildDeepLink` runs, `contentDto` is already in hand, because the header says that it is only called with successful, non-null data. Yet the NAVIGATE_AND_PLAY branch returns null when the typology has no parameter name, when the play response is null or not `Status.SUCCESS`, and when `toDeepLinkResult` finds data that is not a `MediaItem2`. In each case a page that could be opened is thrown away because something else could not be played.

For the parameter names, I want one list that both sides read. If I only taught the lookup about `track`, the names would still be written out in two places and could drift apart again. With `AUDIO_PARAMS` in the companion object, `hasAudioParam` checks whether any of its names is present, and the lookup takes its value from the same names. `hasAudioParam` keeps its answers, including true for a parameter that is present but empty.

The order of the list matters when a URI has both parameters. Today `audio` is the one that gets looked up, so `audio` comes first and a link with `?audio=a&track=b` still requests a. Putting `track` first, as the current condition in `hasAudioParam` happens to do, would silently change which item such links request. The order in that condition has no effect on its boolean result, so it is no argument for preferring `track`.

Blank values need a decision too. With `?audio=&track=x`, taking the first non-null value would pick the empty string and miss x. `getPlayParam` therefore reads the values in order and keeps the first that is not blank. If none remains, it returns null and no second lookup is made at all. That also removes the request with a null `queryParam`, which cannot identify an item.

Once the value has been chosen, the name it came from no longer matters. `fetchEntityByQuery` has only ever put the parameter's value into `EntityDetailsParams`, never its name, so a `track` value travels exactly the way an `audio` value does. I can narrow that function to a plain non-null string and leave the choice of parameter to `getPlayParam`. I am assuming that both names carry the same kind of identifier. The existing pairing in `hasAudioParam` suggests so, but it is worth confirming against real links.

For the fallback, the natural result is the one the NAVIGATE branch already builds: `navigateDto` set to the content, type `DeepLinkType.NAVIGATE`, and `bypassEmbargo` passed through. I considered returning NAVIGATE_AND_PLAY with an empty play list instead, but that would tell the consumer to play something that does not exist. A NAVIGATE result states what can actually be done. Moving its construction into `navigateResult` lets both branches share it, so the fallback cannot differ from an ordinary navigate link.

As an example, take an audio show with `?audio=x` where the second lookup does not succeed. Under the present code the status check fails and the branch gives null, so the user gets nothing. Under the new code `playResult` is null, and the branch returns a NAVIGATE result holding the show and the original `bypassEmbargo`. If the lookup succeeds with a `MediaItem2`, `toDeepLinkResult` is still called with the same content as before, so working links keep their result.

Content other than an audio show follows the same rule. An article with `?audio=x` currently hits the early `return null`. `getPlayParam` gives null for that typology, so no lookup is made, just as today, but the article opens. I prefer this to keeping null as a special case, because the link type is asked for with only the URI, not the typology. A stray parameter should not make a valid page unreachable. Types that `buildDeepLink` does not handle still reach `else -> null`, since there the intent itself is unknown.

`ConfigDeepLinkFilter`, `DefaultDeepLinkFilter` and `SimpleDeepLinkFilter` extend this class and pass `getEntityDetailsUseCase` to its constructor. The constructor, `hasAudioParam` and the signature of `buildDeepLink` all stay as they are, so those subclasses still compile. What they can notice is a NAVIGATE result where null used to come back. If some code treats null as a signal to try another filter, it would now stop at the first one; that still has to be checked, though opening the page that matched the slug seems right there too. The header comment must also change, because a failed play lookup no longer yields null.

Tests should use a fake source that records its `EntityDetailsParams`. For an audio show they should pin down that `?track=x` requests x, that `?audio=a&track=b` requests a, and that `?audio=&track=x` requests x. With `?audio=` alone, `hasAudioParam` should stay true, no play lookup should happen, and the result should be NAVIGATE. A failed response, a null response and data that is not a `MediaItem2` should each give NAVIGATE with the original content and `bypassEmbargo`. Another typology should give the same without a second request, and a successful `MediaItem2` should still give NAVIGATE_AND_PLAY.

@@ -2,8 +2,10 @@
  * Turns a deep link URI into a DeepLinkResult by looking up content through an entity-details
  * source. resolve gets the slug, link type and optional bypassEmbargo value from subclasses,
  * fetches the entity by slug, and passes its data to buildDeepLink only when the status is SUCCESS
- * and the data is non-null. For NAVIGATE_AND_PLAY, a second lookup keyed by a URI query parameter
- * supplies the item to play. A failed lookup or an unsupported type yields null.
+ * and the data is non-null. For NAVIGATE_AND_PLAY, a second lookup keyed by the "audio" or "track"
+ * query parameter supplies the item to play; when that gives no playable item, the result is a
+ * plain NAVIGATE to the content already found. A failed slug lookup or an unsupported type yields
+ * null.
  */
 package app.deeplink2
 
@@ -46,7 +48,7 @@
     open suspend fun getBypassEmbargo(uri: Uri): String? = null
 
     fun hasAudioParam(uri: Uri): Boolean =
-        uri.getQueryParameter("track") != null || uri.getQueryParameter("audio") != null
+        AUDIO_PARAMS.any { uri.getQueryParameter(it) != null }
 
     // endregion
 
@@ -56,11 +58,7 @@
         uri: Uri,
         bypassEmbargo: String?,
     ): DeepLinkResult? = when (deepLinkType) {
-        DeepLinkType.NAVIGATE -> DeepLinkResult(
-            navigateDto = contentDto,
-            type = DeepLinkType.NAVIGATE,
-            bypassEmbargo = bypassEmbargo,
-        )
+        DeepLinkType.NAVIGATE -> navigateResult(contentDto, bypassEmbargo)
         // Content that is neither AudioDto nor AudioStreamDto still gives a PLAY result, with an
         // empty play list.
         DeepLinkType.PLAY -> DeepLinkResult(
@@ -72,15 +70,13 @@
             type = DeepLinkType.PLAY,
         )
         DeepLinkType.NAVIGATE_AND_PLAY -> {
-            // Only AUDIO_SHOW content maps to a parameter name. For example, an audio show with
-            // ?audio=x looks up x, and any other typology returns null at once.
-            val typology = getTypologyName(contentDto) ?: return null
-            val playResponse = fetchEntityByQuery(uri, typology)
-            if (playResponse != null && playResponse.status == Status.SUCCESS) {
-                playResponse.toDeepLinkResult(contentDto)
-            } else {
-                null
-            }
+            // The content is already found, so a missing or failed play item only costs playback.
+            // For example, an audio show with ?track=x looks up x, and still opens if that fails.
+            val playResponse = getPlayParam(contentDto, uri)?.let { fetchEntityByQuery(it) }
+            val playResult = playResponse
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.toDeepLinkResult(contentDto)
+            playResult ?: navigateResult(contentDto, bypassEmbargo)
         }
         else -> null
     }
@@ -95,28 +91,42 @@
         )
     }
 
-    private fun getTypologyName(contentDto: ContentDto): String? =
+    /**
+     * Returns the query value that names the item to play. Only AUDIO_SHOW content has one; other
+     * typologies, and URIs where every such parameter is missing or blank, give null.
+     */
+    private fun getPlayParam(contentDto: ContentDto, uri: Uri): String? =
         when (contentDto.typology) {
-            TypologyEnum.AUDIO_SHOW -> "audio"
+            TypologyEnum.AUDIO_SHOW -> AUDIO_PARAMS
+                .mapNotNull { uri.getQueryParameter(it) }
+                .firstOrNull { it.isNotBlank() }
             else -> null
         }
 
-    private suspend fun fetchEntityByQuery(
-        uri: Uri,
-        query: String,
-    ): CommonResult<ContentDto>? {
-        // The lookup uses only the named query parameter's value, with no slug or bypassEmbargo; a
-        // missing parameter passes null.
+    private suspend fun fetchEntityByQuery(queryParam: String): CommonResult<ContentDto>? {
+        // The lookup uses only the query parameter's value, with no slug or bypassEmbargo, so it
+        // does not matter which parameter the value came from.
         return getEntityDetailsUseCase.getEntityDetails(
             EntityDetailsParams(
-                queryParam = uri.getQueryParameter(query)
+                queryParam = queryParam
             )
         )
     }
 
     /**
+     * Opens the content without playing anything. Serves NAVIGATE links, and NAVIGATE_AND_PLAY
+     * links that have no playable item.
+     */
+    private fun navigateResult(contentDto: ContentDto, bypassEmbargo: String?) =
+        DeepLinkResult(
+            navigateDto = contentDto,
+            type = DeepLinkType.NAVIGATE,
+            bypassEmbargo = bypassEmbargo,
+        )
+
+    /**
      * Keeps the first lookup's content for navigation and uses this lookup's data as the single
-     * item to play; data that is not a MediaItem2 gives null.
+     * item to play; data that is not a MediaItem2 gives null, and the link then only navigates.
      */
     private fun CommonResult<ContentDto>.toDeepLinkResult(contentDto: ContentDto) =
         when (val result = this.data) {
@@ -128,5 +138,8 @@
             else -> null
         }
 
-    companion object
+    companion object {
+        // Query parameters that can name an audio item; the first one with a non-blank value wins.
+        private val AUDIO_PARAMS = listOf("audio", "track")
+    }
 }
